Keep the single-book order dialog's operation pop-ups from appearing at the wrong moment. The entry operation runs 300 ms after the dialog is ready, and it appears even if the dialog has closed in the meantime, or on top of the exit retention when the user taps the close icon early. The second exit-retention operation also appears if an event, the recharge component or a user info change closes the dialog while the first one is open. None of these should show. An entry operation held back this way should stay unused, so that a later dialog can still offer it.

The dialog hands several operations to `OperationManager`, and two of them run later than the moment that decides them. `showEnterPopOperate` schedules its work with `TaskManager.runDelayed(300L)`, and the second exit-retention operation runs from the `disshow` lambda when the first one closes. In both cases the state of the dialog can change between the decision and the display, and neither block looks at that state again. This is the gap I want to close.

For the entry operation, the delayed block reads `recgPagePopOperate` and stops only if the operation is null or `getHasUsed()` is true. It never asks whether the dialog is still there. Suppose the dialog becomes ready at 0 ms and a close event dismisses it at 100 ms. At 300 ms the block finds an unused operation, passes both conditions and goes on to show it over whatever page is then in front. The operation is also marked used afterwards, as the comment in that block says, so its single showing is spent on a dialog that no longer exists.

A second timing is less obvious. If the user taps the close icon at 200 ms and a retention operation is shown, `dismiss` returns before it reaches `super.dismiss()`, so the dialog stays open beneath the retention. At 300 ms the entry operation then appears on top of it. Checking only whether the dialog has closed would miss this case, because here it has not. The user has asked to leave, though, and a pop-up meant to greet them no longer makes sense.

The second exit-retention operation has the mirror-image problem. `checkToShowExitRetainDialog` refuses to start a retention when `dismissedOnUserChange`, `dismissedByEvent` or `dismissedByRecharge` is set, so the rule is already clear: a close that the user did not make gets no retention. The `disshow` lambda, however, tests only `exitRetainShown`. If a pay event closes the dialog while the first retention is on screen, `dismissedByEvent` becomes true, but closing that retention still brings up `exitRetainOperate2`. Someone who has just paid would then be asked to stay.

I considered guarding both places with one "the dialog is closed" flag, but that would break a legitimate path. `onDismiss` calls `checkToShowExitRetainDialog` for an operation that is still unused, so the first retention may start when the dialog is already on its way out after a tap on the close icon. Its follow-up is still wanted then. What matters for the second operation is therefore why the dialog closed, not whether it closed. For the entry operation it is enough that a close has begun or been requested.

So I use two separate questions. `isClosedExternally` combines the three existing flags and answers whether something other than the user closed the dialog. `checkToShowExitRetainDialog` uses it in place of its three separate checks, with the same result for every combination of flags, and `disshow` asks it again at the moment the first retention closes. Having one function state the rule means that the start of the retention and its follow-up cannot drift apart. `canShowEnterOperate` answers the other question and needs `closeStarted` and `closedByUser` to be false.

`closeStarted` is a new private flag, because none of the existing ones covers every close. The flags record a reason, and a cancel that does not come from the close icon, for example a back press, probably sets none of them. I set it in `dismiss` just before `super.dismiss()`, which is reached only when no retention operation has intercepted the close. Setting it there rather than only in `onDismiss` matters if the base class waits for an exit animation before it calls `onDismiss`; I have not confirmed that ordering, and setting the flag early makes it irrelevant. I also set it at the top of `onDismiss`, in case the base class can close the dialog without going through this `dismiss`.

Another way would be to cancel the scheduled task on close. That needs a handle from `TaskManager.runDelayed`, and the present call ignores whatever the function returns, so I would be relying on an unverified API. It would also need a separate cancel for the close-icon case in which the dialog stays open. A check inside the block handles both timings and leaves the 300 ms delay as it is.

The check has to come before anything is done with the operation. With the first example, `closeStarted` is true at 300 ms, the block returns at once, and `getHasUsed()` still gives false, so another dialog that receives the same operation can offer it. With the second example, `closeStarted` is false but `closedByUser` is true, and the block returns as well. If nothing has closed the dialog by 300 ms, both flags are false and the block continues exactly to the null and used checks it makes today.

For the follow-up, take `exitRetainShown` true and `dismissedByEvent` true. The present lambda shows `exitRetainOperate2`; the new one shows nothing. With `exitRetainShown` true and all three external flags false, the second operation still appears, whether the dialog remained open or was closed by the user. With `exitRetainShown` false, nothing is shown in either version. While I am there, the nested null checks in the lambda collapse into a safe-call chain, which also gets rid of the inner `cgeInfoBean` that shadows the outer one.

I do not reset `closeStarted` anywhere. The neighbouring flags are set once for the life of an instance too, and I assume that each showing creates a new dialog, which is worth checking. The additions are all private, and the tests that look the dialog up with `root.find(SingleOrderDialogComp::class.java)` keep compiling and finding the same class.

Tests should pin down the timings. One closes the dialog through an event before the delay ends and asserts that the entry operation is neither shown nor marked used. One taps the close icon early with a coupon retention and expects only the retention. One lets the delay pass undisturbed and expects the entry operation. For the follow-up, one test closes the first retention after a pay event and expects no second operation, and another closes it after a plain user close and expects `exitRetainOperate2`.

@@ -4,7 +4,9 @@
  * Recharge callbacks keep the agreement, the auto-pay checkbox and the button text in step with
  * the chosen gear, payment way and coupon. Paying goes through toPay, which enforces the agreement
  * before pushing fresh pay params. Closing goes through dismiss, where flags record why the dialog
- * is closing so that an exit-retention operation appears only after a close by the user.
+ * is closing so that an exit-retention operation appears only after a close by the user. The flags
+ * are read again when a delayed operation is due, so the entry operation is dropped once a close
+ * has been asked for, and the second retention operation is dropped after an external close.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -88,6 +90,11 @@
      * */
     private var dismissedOnUserChange = false
 
+    /**
+     * 弹窗是否已开始关闭(未被挽留拦截)
+     * */
+    private var closeStarted = false
+
     override fun initData() {
         // Allows the dialog to be cancelled. A close that does not come from the close icon leaves
         // closedByUser false, so checkToShowExitRetainDialog will not show a retention operation
@@ -127,6 +134,8 @@
      * 弹窗关闭时，未用过的挽留操作位再尝试展示一次
      */
     override fun onDismiss() {
+        // Covers a close that reaches this callback without going through dismiss.
+        closeStarted = true
         // Comparing with != true covers both a missing operation and an unused one. An operation
         // already shown from dismiss was marked used, so it is not shown a second time here.
         if (getCgeInfo()?.exitRetainOperate?.getHasUsed() != true) {
@@ -455,6 +464,9 @@
         }
         // Reached whenever no retention operation was shown. onDismiss then gets one more chance
         // to show an unused operation.
+        // The flag is set before super.dismiss, so the delayed entry operation is held back from
+        // the moment the close begins and not only once onDismiss has run.
+        closeStarted = true
         super.dismiss()
     }
 
@@ -463,15 +475,11 @@
      * @return Boolean  是否显示挽留弹窗
      */
     private fun checkToShowExitRetainDialog(): Boolean {
-        //用户信息变化已关闭
-        if (dismissedOnUserChange) return false
-        //弹窗被事件关闭
-        if (dismissedByEvent) return false
-        //充值被关闭
-        if (dismissedByRecharge) return false
+        //被用户信息变化、事件或充值组件关闭
+        if (isClosedExternally()) return false
         //没被用户点击关闭
         if (!closedByUser) return false
-        // Past the four flag checks, only a close made by the user through the close icon remains.
+        // Past these two checks, only a close made by the user through the close icon remains.
         val orderPageVo = mViewModel.currentOrderPageInfo()
         if (orderPageVo == null) return false
         //退出挽留
@@ -483,19 +491,18 @@
             operate.setFromPosition("from_pos_single_order_recharge")
             setGearListIdInStuck(operate)
             // canShow records that the first retention operation was actually displayed. disshow
-            // shows exitRetainOperate2 after it closes, but only if that display happened.
+            // shows exitRetainOperate2 after it closes, but only if that display happened and
+            // nothing other than the user has closed the dialog in the meantime.
             val canShow: () -> Unit = {
                 exitRetainShown = true
             }
             val disshow: () -> Unit = {
-                if (exitRetainShown) {
+                // The external flags are read again here, because a pay event, for example, can
+                // close the dialog while the first retention operation is still on screen.
+                if (exitRetainShown && !isClosedExternally()) {
                     //只有挽留展示以后，才显示挽留
-                    val cgeInfoBean = orderPageVo.cgeInfo
-                    if (cgeInfoBean != null) {
-                        val operate2 = cgeInfoBean.exitRetainOperate2
-                        if (operate2 != null) {
-                            showOperateDialog(operate2)
-                        }
+                    orderPageVo.cgeInfo?.exitRetainOperate2?.let { operate2 ->
+                        showOperateDialog(operate2)
                     }
                 }
             }
@@ -517,11 +524,32 @@
     }
 
     /**
+     * 弹窗是否被用户以外的原因关闭
+     * @return Boolean  用户信息变化、事件、充值组件任一触发关闭时为true
+     */
+    private fun isClosedExternally(): Boolean {
+        return dismissedOnUserChange || dismissedByEvent || dismissedByRecharge
+    }
+
+    /**
+     * 入口操作位是否仍可展示
+     * @return Boolean
+     */
+    private fun canShowEnterOperate(): Boolean {
+        // closedByUser is checked as well, because after a tap on the close icon the dialog can
+        // stay open beneath a retention operation, and the entry operation must not cover that.
+        return !closeStarted && !closedByUser
+    }
+
+    /**
      * 展示入口挽留操作位
      */
     private fun showEnterPopOperate() {
         //延迟处理，避免卡顿
         TaskManager.runDelayed(300L){
+            // The dialog may have been closed during the delay. Returning here leaves the
+            // operation unused, so a later dialog can still show it.
+            if (!canShowEnterOperate()) return@runDelayed
             // Runs after a 300 ms delay. The entry operation is optional and is shown at most
             // once, since it is marked used afterwards.
             val operate = getCgeInfo()?.recgPagePopOperate
